The seek bar preference can store and show values outside its own min..max range. Snapping to the step can round past either end. For example, with max 97 and a step of 10, a drag to 96 saves 100. A step of 0 in the XML makes dragging crash with a division by zero. A max below min gives a bar with a negative range. Persisted values and defaults outside the range are used as they are.

Every value this preference stores or displays should stay within min..max. A bad step or range in the XML should fall back to something usable instead of crashing.

Today onProgressChanged turns the bar's progress into a user value with `this.min + progress` and then tidies it up in one chain. Anything at or above `max` becomes `max`, and anything at or below `min` becomes `min`. Only a value strictly between the two ends gets snapped, and only when `interval` is not 1 and the value is not already a multiple. The snapping is `Math.round(((float) newValue) / interval) * interval`. Because the range check runs before the rounding, the rounded result is never checked again. The snap is free to jump to the next multiple of `interval`, and that multiple can lie beyond either end.

Take max 97, min 0 and interval 10, and let the user drag to progress 96. Then newValue is 96. That is below max and not a multiple of 10, so it becomes round(9.6) × 10, which is 100. That value goes to callChangeListener, is written with persistInt and shown in the label, even though the preference promises nothing above 97. The low end fails the same way. With min 3, max 50 and interval 10, progress 1 gives newValue 4, which is strictly inside the range. round(0.4) × 10 is 0, so 0 is stored although the minimum is 3.

The nearest allowed value in both cases is simply the end that the rounding overshot. If rounding went up past max, the true value lay between the lower multiple and the upper one and was nearer the upper one. Max sits between the value and that upper multiple, so max is nearer still. The same argument holds at min. So the correct fix is not a more elaborate search for an in-range multiple. It is a final clamp after rounding. The ends stay reachable even when they are not multiples of the step, just as the first two branches already allow. With the clamp, the first example yields 97 and the second yields 3.

There is a second, harder failure in the same expression. In init the interval comes from `Integer.parseInt` on the android "interval" attribute, and any integer is accepted. If the XML says 0, `interval != 1` is true and `newValue % interval` divides by zero. That throws ArithmeticException for every progress strictly between the ends, in the middle of a drag. A negative step is just as meaningless for a bar that counts upwards. The existing comment already says a non-numeric interval leaves the step at 1, so I make a step below 1 behave the same way: it is ignored and the step stays at 1. The try/catch around the parse remains, so non-numeric text is still only logged.

The range itself can also be inverted. `max` comes from the android namespace with a default of 100, and `min` comes from the custom namespace with a default of 0. Nothing ties the two together. As far as I can tell the bar's maximum is later set from `max - min`, so max below min hands it a negative maximum. Clamping against such a pair is also incoherent: a value at or above max is forced to a max that is below min. I raise max to min right after both are read. A misconfigured preference then degenerates to a single fixed value instead of behaving unpredictably.

Values that never pass through the bar also escape the range. In onSetInitialValue the restore path takes `this.getPersistedInt(value)` as it is. Suppose a value was saved under a wider range, or the XML limits changed since. The preference then holds something it could never produce itself. With max 100, a stored 150 becomes `value` 150, and the bar cannot represent that. The default path is similar. A missing or non-Integer default becomes 0 even when min is above 0. A default read through onGetDefaultValue falls back to 50 even if max is smaller. Either one is written to storage immediately.

Rather than repeat the clamp-and-snap rules in three places, I pull them into one private helper. It takes a value in user units and returns the value the preference may hold. onProgressChanged calls it on `this.min + progress`, and both branches of onSetInitialValue call it. The helper keeps the order of the present checks. Values at or past the ends go straight to the ends. Values inside are snapped only when the step is not 1 and the value is off the grid. The new final clamp comes after the snap. For any value the old code already kept in range, the result is identical, so existing configurations behave as before.

Another option is to move the snapping onto a grid that starts at min instead of at 0. That is a design change, not a bug fix. It would move the allowed values for any preference with a non-zero min, and with them what is already stored and what screens expect. I keep the absolute grid and only stop it from escaping the range.

A restored value that the helper changes is also written back, but only when it actually differs from what was read. Otherwise storage would keep the out-of-range number, and other code reading the same key might still see it. An in-range restore leaves storage untouched, so nothing changes for the normal case. In the default branch I normalize first and persist the normalized value, so storage and the field always agree. The comments in onSetInitialValue get updated to say that the default is brought into range before it is stored. The comment on the interval parse now says that a step below 1 is ignored too. The comment on the `value` field now says the value is kept within min..max.

Nothing public changes. `setActivity` and `setEnabled` keep their signatures, and the settings screen still finds these preferences, disables some and registers itself for the final value. ProgressCallback still receives `value` at the end of a drag, but that value can no longer be outside the declared range. callChangeListener likewise only ever sees in-range values. When a listener rejects a change, the revert still uses `value - this.min`. Since `value` is now always within range, that progress is always within the bar's bounds.

Several edge cases need checking. With interval 1 the helper only clamps, which matches today's behaviour. When max equals min after the range fix, every input returns that single value. A negative min works because the snap uses Math.round on a float quotient. That quotient always lands on one of the two multiples around the value, and the clamp takes care of the rest. Very large integers could lose precision in the float division, but that is equally true today, and the limits come from XML, so I leave it alone.

A unit test for the helper should pin down these cases. Max 97 with interval 10 and input 96 gives 97, and 94 still gives 90. Min 3 with max 50 and interval 10 turns input 4 into 3 and input 8 into 10. Inputs at or beyond either end return that end. Interval 1 returns any in-range value unchanged. A second group covers init: an "interval" of 0 or -5 leaves the step at 1, and dragging across the whole range must not throw. Max below min yields a range of exactly one value.

For restore, the test should persist 150 against max 100 and check that both the field and storage read 100 afterwards. A default of 0 with min 10 should be stored as 10. An in-range persisted value should be left in storage untouched.

@@ -35,7 +35,9 @@
 	private PreferenceActivity activity = null;
 
 	/**
-	 * Current value in user units rather than seek bar progress; progress equals value - min.
+	 * Current value in user units rather than seek bar progress; progress equals value - min. It
+	 * is always kept between min and max, whether it comes from the bar, from storage or from the
+	 * default value.
 	 */
 	private int value;
 	private int max = 100;
@@ -65,6 +67,33 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Brings a value in user units into the range min..max and onto the step grid. Both ends of
+	 * the range are always allowed, even when they are not multiples of the interval. A value in
+	 * between is rounded to the nearest multiple of the interval; when that rounding steps past an
+	 * end, the end itself is the nearest allowed value and is used instead.
+	 */
+	private int normalizeValue(int newValue) {
+		if (newValue >= this.max) {
+			return this.max;
+		}
+		if (newValue <= this.min) {
+			return this.min;
+		}
+		if (this.interval != 1 && newValue % this.interval != 0) {
+			newValue = Math.round(((float) newValue) / this.interval) * this.interval;
+
+			// rounding may have jumped to a multiple outside the range
+			if (newValue > this.max) {
+				newValue = this.max;
+			}
+			else if (newValue < this.min) {
+				newValue = this.min;
+			}
+		}
+		return newValue;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 
 		max = attrs.getAttributeIntValue(
@@ -72,6 +101,11 @@
 		// min is read from a custom namespace, while max and interval come from the android
 		// namespace.
 		min = attrs.getAttributeIntValue("http://4ext.net", "min", 0);
+
+		// An inverted range cannot be shown by the bar; it is narrowed to the single value min.
+		if (max < min) {
+			max = min;
+		}
 
 		unitsLeft = getAttributeOrDefault(attrs, "http://4ext.net",
 				"unitsLeft", "");
@@ -80,12 +114,16 @@
 				"unitsRight",
 				getAttributeOrDefault(attrs, "http://4ext.net", "units", ""));
 
-		// A non-numeric interval is only logged, and the step stays at 1.
+		// A non-numeric interval is only logged, and the step stays at 1. An interval below 1 is
+		// ignored as well, since a step of 0 would divide by zero when snapping.
 		try {
 			String newInterval = attrs.getAttributeValue(
 					"http://schemas.android.com/apk/res/android", "interval");
 			if (newInterval != null) {
-				interval = Integer.parseInt(newInterval);
+				int parsedInterval = Integer.parseInt(newInterval);
+				if (parsedInterval >= 1) {
+					interval = parsedInterval;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,18 +229,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		int newValue = this.min + progress;
-
-		// clamp and quantize
-		if (newValue >= this.max) {
-			newValue = this.max;
-		}
-		else if (newValue <= this.min) {
-			newValue = this.min;
-		}
-		else if (this.interval != 1 && newValue % interval != 0) {
-			newValue = Math.round(((float) newValue) / interval) * interval;
-		}
+		// clamp and quantize, never leaving the range
+		int newValue = normalizeValue(this.min + progress);
 
 		// When a listener rejects the change, value and storage stay as they were and the bar
 		// moves back to the old position.
@@ -225,21 +253,27 @@
 		if (restoreValue) {
 			// The current field value, 0 unless set earlier, is the fallback when nothing is
 			// persisted.
-			value = this.getPersistedInt(value);
+			int stored = this.getPersistedInt(value);
+			value = normalizeValue(stored);
+			// A stored value that no longer fits the range or step, for example after the XML
+			// attributes changed, is corrected in storage as well.
+			if (value != stored) {
+				persistInt(value);
+			}
 		}
 		else {
 			try {
 				dVal = (Integer) defaultValue;
 			} catch (Exception ex) {
 			}
-			// A default that is missing or not an Integer becomes 0 and is written to storage
-			// immediately.
+			// A default that is missing or not an Integer becomes 0. The default is brought into
+			// the range and onto the step, then written to storage immediately.
 			if (dVal == null) {
 				dVal = 0;
 			}
 
-			persistInt(dVal);
-			value = dVal;
+			value = normalizeValue(dVal);
+			persistInt(value);
 		}
 
 	}
